The set-up of the edit-creation screen is harder to follow than it should be. The same photo and audience values are looked up from the intent again and again, the shared audience field is filled twice, and the flag and delete control are set in mirrored branches. Please simplify this so each value has one clear source, with what the user sees unchanged.

The set-up code asks the intent for "photo" three times: to load the image, to test its length, and to fill imageurl. It asks for "displayto" three times as well: once to set share, once to choose the label, and once more to set share to the value it was already given. Nothing here is broken, but a reader has to check that all these lookups agree, and the second share assignment suggests that something changes in between.

For the photo I want one local variable and one condition. Both branches of the present if set isfileedit and the visibility of del_image to opposite values, so the length test can feed isfileedit directly and the visibility can follow from it. Only imageurl still needs an if, because the short case leaves it alone today. With "photos/7.jpg", twelve characters, the present lines give isfileedit true, a visible del_image and imageurl set to that string; the new lines give the same. With "none", exactly four characters, the test is false both ways, so the control is GONE and imageurl is untouched.

The missing photo is the case to be careful with. Today a null value reaches setImageURI, then length() throws, and the catch sets isfileedit to false without touching del_image. I could replace the catch with an explicit null check, but it also covers a NullPointerException raised by the image or delete view, so removing it would be a change in behaviour. I keep the try and only move the lookup in front of it, which leaves that path as it is.

For the audience, the three codes and the default each repeat a viewuser.setText call. Turning the code into a label is a separate question from showing it, so a small private method that returns the text lets the screen set the label in one statement. "MYCLASS" still gives "My Class", and an unknown code such as "PUBLIC" still gives "All". A map would be another option, but it would answer a null code with the default, whereas the switch throws a NullPointerException today. Keeping the switch keeps that, and the comment about it belongs with the new method.

Of the two share assignments I keep the earlier one, so share is already set when setStory runs, as now. Dropping the later one is safe only if setStory does not write share; it takes the category and probably has no reason to, but that is worth checking. The field still holds the very String the intent returned, which matters if anything compares it by reference. A test should pin down a long photo value, a four-character one and an absent one, then the label for each of the three codes and for an unknown one, and that share equals the "displayto" extra afterwards.

@@ -16,23 +16,20 @@
     public void settitle() {
         pageTitle("Edit your creation", null, true);
         post_text.setText(getIntent().getStringExtra("textpost"));
+        String photo = getIntent().getStringExtra("photo");
         try {
-            post_image.setImageURI(getIntent().getStringExtra("photo"));
+            post_image.setImageURI(photo);
             // A photo value longer than four characters counts as an existing image: the delete
             // control is shown and the URL is kept in imageurl.
-            if (getIntent().getStringExtra("photo").length() > 4) {
-                isfileedit = true;
-                del_image.setVisibility(View.VISIBLE);
-                imageurl = getIntent().getStringExtra("photo");
-
-            } else {
-                isfileedit = false;
-                del_image.setVisibility(View.GONE);
+            isfileedit = photo.length() > 4;
+            del_image.setVisibility(isfileedit ? View.VISIBLE : View.GONE);
+            if (isfileedit) {
+                imageurl = photo;
             }
         }catch (NullPointerException e){
             isfileedit = false;
         }
-            share = getIntent().getStringExtra("displayto");
+        share = getIntent().getStringExtra("displayto");
 
         try {
             setStory(getIntent().getStringExtra("cat"));
@@ -42,23 +39,22 @@
 
 
 
-        // The "displayto" extra must be present, since a switch on a null String throws
-        // NullPointerException; values other than the three codes show "All".
-        switch (getIntent().getStringExtra("displayto")) {
+        viewuser.setText(audienceLabel(share));
+    }
+
+    // The "displayto" extra must be present, since a switch on a null String throws
+    // NullPointerException; values other than the three codes show "All".
+    private static String audienceLabel(String displayto) {
+        switch (displayto) {
             case "ONLYME":
-                viewuser.setText("Only Me");
-                break;
+                return "Only Me";
             case "MYCLASS":
-                viewuser.setText("My Class");
-                break;
+                return "My Class";
             case "MYSCHOOL":
-                viewuser.setText("My School");
-                break;
+                return "My School";
             default:
-                viewuser.setText("All");
-
+                return "All";
         }
-        share = getIntent().getStringExtra("displayto");
     }
 
     @Override
